The screen listing a feed's posts always opens in the recommended (hot) order. Callers can already choose whether the feed header shows and which filter (photos or videos) starts selected, but nothing lets them open the list directly on the latest posts. A caller that wants the newest posts first has to rely on the user tapping the latest tab. Callers should be able to ask for the latest order when launching the screen. The tab should then be highlighted to match and the first page should come in time order. Existing launches must behave exactly as they do today.

Today `sortMode` is a field initialised to 0, and nothing in `onCreate` touches it. `onCreate` reads the feed (or its id) and the starting `viewType` from the intent, then calls `setupViews`. `setupViews` marks the filter, optionally fills the header, wires the list and calls `loadData(1)`. `getDataObservable` turns `sortMode` into "hot" when it is 0 and "time" otherwise. So the first page is always requested as "hot", and the only way to reach "time" is the latest tab's click handler, which calls `selectTab(1)` and reloads. The four-argument `launch` covers the header and the filter, which leaves the sort as the one list setting a caller cannot choose.

I want an intent extra next to the existing ones, read in `onCreate` right after `viewType`, and a launch overload that writes it. I also want named values for the two sort modes. Right now the meaning of 0 and 1 lives only in comments and in the `sortMode == 0` and `type == 0` checks, and a caller passing a raw 1 would have nothing to name it by. Public `SORT_MODE_HOT` and `SORT_MODE_LATEST`, placed beside the `VIEW_TYPE_*` constants, give callers the same style they already use for the filter.

Existing callers must not change. The feed detail view calls `launch(activity, feedDetail, false, -1)`, so the four-argument signature stays. Its body delegates to the new five-argument overload with `SORT_MODE_HOT`. That puts a sort extra of 0 into the intent, which reads back exactly as the old default. The id-only `launch` writes no sort extra, so `getIntExtra` returns the default `SORT_MODE_HOT` and the behaviour is the same as today. I leave that overload alone rather than growing it too. Its javadoc already describes what falls back to defaults.

When reading the extra, I normalise it: only `SORT_MODE_LATEST` gives latest, and everything else gives hot. Without that, an odd value such as 5 would still work by accident, since `selectTab` and `getDataObservable` both treat any non-zero as latest. But `sortMode` would then hold a value that no other code sets. Pinning it to the two known values keeps the field honest.

The tab colours need care. The tabs are only recoloured inside `selectTab`, and at startup nothing calls it, so the hot-tab highlight comes from the layout. If I called `selectTab(sortMode)` unconditionally, the default launch would start overriding the layout colours, which is a visible change nobody asked for. So I call it only when `sortMode` is `SORT_MODE_LATEST`. Placement matters too. `selectTab` calls `scrollToPosition(0)` on the inner RecyclerView, so it must run after `setLayoutManager`. I put it just before the final `loadData(1)` in `setupViews`, after `setRefreshColors`. The first page is then requested with the already-set `sortMode`.

As an example, take `launch(activity, feed, true, VIEW_TYPE_PHOTO, SORT_MODE_LATEST)`. Under the present code no such call exists. The nearest one, the four-argument launch, loads page 1 with type "all" and sort "hot", and the latest tab stays unhighlighted. Under the new code, `sortMode` becomes 1 and the latest tab turns `XMBarTextColorSelected` while recommended turns `XMBarTextColor`. `getDataObservable(1)` then asks for "all" and "time", and the photo wall is built as before. For `launch(activity, feed, false, -1)`, both old and new code load "all" and "hot" with no tab recolouring.

Nothing else needs to follow. The tab handlers and the pull-to-refresh path already read `sortMode` as state, so a later tap on recommended switches back to hot normally. Load-more keeps whatever order is current.

A test should pin down four things. The default launch yields `sortMode` 0 and a "hot" request. The five-argument launch with `SORT_MODE_LATEST` yields 1, a "time" request and the latest tab coloured as selected. A stray value such as 7 yields 0. An id-only launch stays at 0.

@@ -66,6 +66,13 @@
     public static final int VIEW_TYPE_PHOTO = 1; //只看照片
     public static final int VIEW_TYPE_INIT = -1; //默认不选中任何筛选项
 
+    /**
+     * Values for sortMode. HOT asks the server for "hot" order and is the default. LATEST asks
+     * for "time" order and highlights the latest tab.
+     */
+    public static final int SORT_MODE_HOT = 0;
+    public static final int SORT_MODE_LATEST = 1;
+
     @BindView(R.id.list)
     public SuperRecyclerView recyclerView;
 
@@ -170,6 +177,10 @@
         // Read before setupViews, which highlights the matching filter with it and loads the first
         // page using it.
         viewType = getIntent().getIntExtra("PostsInFeedActivity:view_type", VIEW_TYPE_INIT);
+        // The starting sort is read the same way. Anything other than LATEST, including a missing
+        // extra, falls back to the hot order.
+        int requestedSort = getIntent().getIntExtra("PostsInFeedActivity:sort_mode", SORT_MODE_HOT);
+        sortMode = requestedSort == SORT_MODE_LATEST ? SORT_MODE_LATEST : SORT_MODE_HOT;
         setupViews();
     }
 
@@ -350,6 +361,11 @@
         recyclerView.setupMoreListener(this::onLoadMore, 1);
         recyclerView.setRefreshListener(this::onPullRefresh);
         PostActions.setRefreshColors(recyclerView);
+        // Only a non-default sort needs the tabs recolored. The hot tab keeps its layout colors.
+        // selectTab runs after the layout manager is set, so its scroll to the top is valid.
+        if (sortMode == SORT_MODE_LATEST) {
+            selectTab(SORT_MODE_LATEST);
+        }
         loadData(1);
     }
 
@@ -447,14 +463,24 @@
 
     /**
      * Passes the full feed, so writing a post needs no fetch, and lets the caller choose the
-     * header and the starting filter.
+     * header and the starting filter. The list starts in the hot order.
      */
     public static void launch(Activity activity, FeedDetail feed, boolean showFeed, int viewType) {
+        launch(activity, feed, showFeed, viewType, SORT_MODE_HOT);
+    }
+
+    /**
+     * Like the four-argument launch, and also lets the caller choose the starting sort, either
+     * SORT_MODE_HOT or SORT_MODE_LATEST. Other values open in the hot order.
+     */
+    public static void launch(Activity activity, FeedDetail feed, boolean showFeed, int viewType,
+                              int sortMode) {
         Intent intent = new Intent();
         intent.setClass(activity, PostsInFeedActivity.class);
         intent.putExtra("PostsInFeedActivity:feed", feed);
         intent.putExtra("PostsInFeedActivity:show_feed", showFeed);
         intent.putExtra("PostsInFeedActivity:view_type", viewType);
+        intent.putExtra("PostsInFeedActivity:sort_mode", sortMode);
         activity.startActivity(intent);
     }
 
